The monthly card payment record holds the order price and the amount actually paid only as raw strings. Any code that wants to compare them, for example to show how much a user saved or to check whether a discount applied, has to parse them itself. Each caller would then make its own choices about blank values, stray whitespace and bad input. The record should offer the two amounts as exact decimal numbers, the difference between them, and whether a real discount applied. The raw strings, what callers pass in today and the parcel layout must stay as they are.

Today the record is a plain carrier. The public constructor stores orderMoney, orderCode and realMoney exactly as given, and the constructor comment says so outright: no parsing, and null or empty amounts pass through unchanged. The getters hand back those same strings. The Parcel constructor and writeToParcel move the three strings in a fixed order. Nothing in the class understands that two of the three strings are money. The class comment says the record describes a finished monthly card payment with an order price and an actual payment, and the gap between those two is the most natural thing a consumer asks about.

The dialog that builds the record copies the three values straight from a response object. So the strings are whatever the server sent, possibly "30", "29.90", an empty string or null. Any caller that wants a number has to parse them itself. That means choosing between float and double, which is wrong for money, and deciding what a blank means. Those choices would be repeated, slightly differently, in each place that needs them.

I want the record to own that interpretation. I will add accessors that return the two amounts as BigDecimal, plus a discount amount and a boolean for whether a discount actually applied. BigDecimal is in the standard library and is the right type for currency strings, because it keeps the exact decimal digits and the scale the server sent. Its only cost here is one import.

The code suggests one alternative: parse once in the constructor and store numeric fields. I am rejecting it for three reasons. The constructor comment promises the values are stored as given. The setters can change the strings at any time, so cached numbers could go stale. And new fields would either have to go into the parcel, which changes the three-string layout that the Parcel constructor comment warns about, or be rebuilt after unparcelling. Parsing on demand in the accessors keeps the strings as the single source of truth. It leaves writeToParcel and the Parcel constructor untouched, and the cost is trivial for two short strings.

Parsing goes through one private static helper, parseAmount. Null returns null. Otherwise the value is trimmed, an empty result returns null, and anything else goes to new BigDecimal. A NumberFormatException is caught and turned into null. Returning null rather than zero matters. A missing price is not a free order, and treating it as zero would produce a discount that does not exist. Throwing would be just as wrong, because the record already accepts such strings without complaint, and a getter that throws on data the constructor happily took would surprise callers.

getDiscountAmount subtracts the real payment from the order price. It returns null when either side cannot be parsed. It does not clamp: if more was paid than the price, the result is negative, and the comment says so, so a caller can see odd data instead of having it hidden. hasDiscount is the simple question most display code wants. It is true only when the difference exists and its signum is greater than zero, so an equal payment or an overpayment gives false, and so does unparsable input.

Some examples. With orderMoney "30.00" and realMoney "25.5", the raw getters still return "30.00" and "25.5". getOrderMoneyAmount gives 30.00, getRealMoneyAmount gives 25.5, getDiscountAmount gives 4.50 (subtraction keeps the larger scale, which is 2), and hasDiscount is true. With orderMoney "29.90" and realMoney "30", the discount is -0.10 and hasDiscount is false. With orderMoney " 30 " and realMoney "", the order amount parses to 30 because of the trim, the real amount is null, the discount is null and hasDiscount is false. Today none of these values exist at all; only the three strings do.

The comments need updating too. The class comment gets a short note that the amounts are kept as raw strings and that parsed values and the difference are also offered. The field comments for the order price and the actual payment should say they are decimal strings that may be blank, so a reader knows why the numeric accessors can return null. The constructor comment stays true, because the constructor still does no parsing. The Parcel constructor comment also stays true, because the read and write order does not change.

Compatibility is straightforward. The constructor signature, the six getters and setters, CREATOR, describeContents and writeToParcel are unchanged, so the dialog still compiles and its record crosses components exactly as before. The new methods only add behaviour. BigDecimal is not Parcelable-specific and never enters the parcel, so no stored or transmitted format shifts.

A test should cover these cases. Plain integers and two-decimal strings parse with their exact scale. Surrounding whitespace is accepted. Null, empty, whitespace-only and non-numeric strings give null, not an exception. The discount is order minus real, with the scale kept. Equal amounts give a zero discount and hasDiscount false. An overpayment gives a negative discount and hasDiscount false. One unparsable side makes the discount null. A further test should write a record to a Parcel and read it back, checking that the three strings and the derived values match the original.

@@ -8,10 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 月租卡支付完成,返回给H5
  * <p>
  * 订单价格、订单编号、实际支付
+ * <p>
+ * 金额按原始字符串保存,另提供解析后的金额、优惠差额及是否有优惠。
  */
 public class MonthlyRecord implements Parcelable {
     /**
@@ -24,7 +28,7 @@
     }
 
     /**
-     * 订单价格
+     * 订单价格,十进制金额字符串,可能为空
      */
     private String orderMoney;
     /**
@@ -32,7 +36,7 @@
      */
     private String orderCode;
     /**
-     * 实际支付
+     * 实际支付,十进制金额字符串,可能为空
      */
     private String realMoney;
 
@@ -61,6 +65,41 @@
     }
 
     /**
+     * Order price as a number, or null when orderMoney is null, blank or not a decimal.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return parseAmount(orderMoney);
+    }
+
+    /**
+     * Amount actually paid as a number, or null when realMoney is null, blank or not a decimal.
+     */
+    public BigDecimal getRealMoneyAmount() {
+        return parseAmount(realMoney);
+    }
+
+    /**
+     * Order price minus amount actually paid, or null when either cannot be parsed.
+     * Negative when more was paid than the order price.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal order = getOrderMoneyAmount();
+        BigDecimal real = getRealMoneyAmount();
+        if (order == null || real == null) {
+            return null;
+        }
+        return order.subtract(real);
+    }
+
+    /**
+     * True only when both amounts parse and less was paid than the order price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
      * Reads orderMoney, orderCode and realMoney in the same order writeToParcel writes them;
      * changing one side alone would swap values.
      */
@@ -83,6 +122,25 @@
     };
 
     /**
+     * Parses a money string such as "30" or "29.90"; surrounding whitespace is ignored.
+     * Returns null for null, blank or non-decimal input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 0: no file descriptors are written.
      */
     @Override
